When the topology changes several times in quick succession, each change starts its own independent cluster settings update, and nothing orders them. An older update can still be waiting for yellow status when a newer one is requested. It can then write its exclude list, replica count and quorum after the newer update has written its own, leaving the cluster configured for a topology that no longer exists.

For a given node, the most recently requested topology should always be the one that ends up applied. Updates for older topologies should give up instead of overwriting newer settings. A future for an update that gave up should report false.

Every call to updateClusterSettings builds a fresh cached thread pool and submits one Callable to it. That task first loops in clusterReadyForSettingsUpdates until the health check stops timing out or the node closes. It then writes three settings in turn: cluster.routing.allocation.exclude._name, index.number_of_replicas and discovery.zen.minimum_master_nodes. Each call is completely isolated. Two calls for the same node share no state, so their tasks run in parallel, and which one writes last depends only on timing.

The program calls this repeatedly. At startup it is called with the initial topology, and later it is called again with each new topology, keeping the latest future. Topology changes tend to come in bursts, which is exactly when the cluster is unlikely to be at yellow with no relocating shards. So an early task can easily sit in its one-second health loop for a long time, and the newer task can finish first. When the old task wakes up, it overwrites everything.

Here is a concrete case. The cluster runs nodes A, B and C. The topology first becomes {A, B, C}, which gives numberOfReplicas 2 and minMasterNodes 2. Shortly after, it becomes {A, B}, which gives 1 and 2. The second task writes exclude "C" and replicas 1. Then the first task, still waiting, reaches yellow and writes exclude "" and replicas 2. C is no longer excluded, so its shards stay where they are, and every index asks for a replica count the topology cannot hold. Going from four nodes to three, the stale task would also put minimum_master_nodes back from 2 to 3. A stale write like that can block master election entirely once the fourth node leaves. Nothing ever repairs this until another topology change comes along.

There are two parts to the fix. First, a task must be able to tell that it is no longer the latest request for its node. Second, the settings writes of two tasks for the same node must not interleave. Knowing it is stale is not enough on its own. A task could check "am I current?", get yes, and then be superseded just before its write lands after the newer task's writes. Serialising the writes closes that gap.

For the first part, I keep a per-node AtomicLong counter. updateClusterSettings increments it and captures the resulting generation before it submits the task. The task is current exactly while the counter still equals its captured generation. That check costs one volatile read, so the wait loop and the write phase can both afford to make it often.

For the second part, I make the same AtomicLong the monitor for a synchronized block around the three writes. A task that finishes waiting takes the lock and checks that it is still current. It then does the exclude write, checks again, writes the replicas, checks again and writes the quorum. Suppose a newer request becomes ready while an older one holds the lock. The newer one blocks, and its writes land strictly after the older one's, so the newest topology wins even if the older task passed a check just before being superseded. The health wait deliberately stays outside the lock. Otherwise a stale task looping in the wait could hold up the current one for as long as the cluster stays below yellow.

I also considered the shape the code itself suggests: one static single-thread executor shared by all calls, replacing the per-call pool. That would serialise everything. But it would also queue a fresh request behind a stale task stuck in the health loop, and it would keep a non-daemon thread alive for the life of the JVM. The current per-call pool is shut down right after submission, so its thread ends with its task. That is why I keep the per-call pool and add only the counter and the lock. Cancelling the previous future is not an option either, because nothing holds it and a cancel would not stop a blocking client call.

The counters live in a WeakHashMap keyed by the InternalNode, wrapped with Collections.synchronizedMap. Lookup and insertion happen inside one synchronized block on that map, so two concurrent first calls for a node get the same counter. Keying by node rather than using one global counter keeps separate nodes in the same JVM from superseding each other, which is probably what happens in tests that start several nodes. Since InternalNode does not appear to override equals, the key behaves by identity. The weak key lets a discarded node's counter be collected. The AtomicLong holds no reference back to the node, and a running task keeps the node strongly reachable only for as long as it runs.

The health loop condition gains a third clause, so a superseded task stops polling at the next one-second boundary instead of looping until yellow. After the loop, a closed node still yields false exactly as before. A superseded task also yields false and logs at info level which stage it gave up at. Each abandonment point logs which step it had reached: before the exclude write, before the replica write, before the quorum write, or while waiting. When the old task has already written the exclude list and is then superseded, that partial state is harmless, because the newer task writes all three afterwards unless it too stops early.

The change callers can see is in the future's value. Today it is false only when the node closes before yellow, the health check throws, or the exclude update fails. Now it is also false when a newer topology was requested for the same node before this update finished all its writes. That fits the existing meaning, "true if the settings updates were attempted", because a superseded update deliberately did not attempt the rest. I update the method's Javadoc and the comment above the submit to say so. Callers that keep only the newest future see no difference for that future.

The public updateMinimumMasterNodes stays as it is, unlocked. The program calls it directly to set the quorum to 1, probably during a single-node bootstrap before any topology update is started. Putting it under the lock would change its blocking behaviour for that caller, and its signature and result stay the same.

Edge cases. A single call behaves exactly as today: the counter goes from 0 to 1, nothing else increments it, every check passes, and the lock is uncontended. If the node closes during the wait, that check still comes first and returns false. If the health check throws, the loop returns false before any superseding is considered. If a newer request arrives while the older task is inside a blocking client call, that call completes. The next check then abandons the task, and the newer task's writes still follow because of the lock.

A test should pin down several things. Two rapid calls for the same node against a cluster that reaches yellow late should leave the second topology's exclude list and replica count in place, with the first future returning false and the second returning true. A lone call should still return true once yellow is reached. Calls for two different nodes should not make each other's futures false.

@@ -6,13 +6,16 @@
 import com.google.common.collect.Sets;
 import com.google.common.net.HostAndPort;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 import org.elasticsearch.action.admin.cluster.health.ClusterHealthResponse;
@@ -33,6 +36,15 @@
     private static final Logger LOG = Logger.getLogger(ClusterSettingsUpdater.class);
 
     private static final NameGenerator NAME_GENERATOR = new NameGenerator("Node ");
+
+    /**
+     * Per-node bookkeeping for settings updates. The counter holds the generation of the most recently
+     * requested topology for that node, and the counter object itself is the lock that keeps the
+     * settings writes of two updates for the same node from interleaving. Keys are held weakly so a
+     * discarded node does not keep its entry alive.
+     */
+    private static final Map<InternalNode, AtomicLong> UPDATE_GENERATIONS =
+            Collections.synchronizedMap(new WeakHashMap<InternalNode, AtomicLong>());
     
     private ClusterSettingsUpdater() {}
     
@@ -42,9 +54,15 @@
      * updates the cluster's list of nodes to be excluded, the number of replicas and the minimum number
      * of master nodes.
      *
+     * <p>Each call supersedes any earlier call for the same node. An earlier update that is still
+     * waiting for yellow status, or that has not yet written all of its settings, gives up instead of
+     * overwriting the settings of the newer topology. Settings writes for one node never interleave, so
+     * the most recently requested topology is always the one written last.
+     *
      * @param node A node with a client that will be used to update cluster settings
      * @param t The topology from which cluster settings should be derived and then applied
-     * @return a future that is true if the settings updates were attempted and false if not
+     * @return a future that is true if the settings updates were attempted and false if not, including
+     *         when a newer topology was submitted for the same node before this update finished
      */
     public static Future<Boolean> updateClusterSettings(final InternalNode node, final Topology t) {
         // One replica on every other node; a majority of the nodes forms the master quorum.
@@ -52,6 +70,11 @@
         // Example: 3 topology nodes give 2 replicas and a quorum of 2. 4 nodes give 3 and 3. 1
         // node gives 0 and 1.
         final int minMasterNodes = t.getNodes().size() / 2 + 1;
+
+        // Claim a new generation for this node. Any update still running for an older generation
+        // notices the change and stops before writing further settings.
+        final AtomicLong generations = generationsFor(node);
+        final long generation = generations.incrementAndGet();
 
         // Update cluster settings asynchronously so the caller is not blocked.
         final ExecutorService es = Executors.newCachedThreadPool(new ThreadFactory() {
@@ -64,14 +87,26 @@
             }
         });
 
-        // The future is false when the node closes before yellow, the health check fails, or the
-        // exclude update fails. It is true once both later updates were attempted, whatever their
-        // results.
+        // The future is false when the node closes before yellow, the health check fails, the
+        // exclude update fails, or a newer topology is submitted for the same node before this update
+        // has written all of its settings. It is true once both later updates were attempted, whatever
+        // their results.
         final Future<Boolean> future = es.submit(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Wait until cluster health is at yellow or above before doing settings updates
-                if (clusterReadyForSettingsUpdates(node)) {
+                // Wait until cluster health is at yellow or above before doing settings updates. The
+                // wait also ends early once this update has been superseded.
+                if (!clusterReadyForSettingsUpdates(node, generations, generation)) {
+                    return false;
+                }
+
+                // Settings writes for one node never interleave. A newer update that becomes ready while
+                // this one holds the lock waits here, so its writes land after these and win.
+                synchronized (generations) {
+                    if (abandonIfSuperseded(generations, generation, "before updating the excluded nodes")) {
+                        return false;
+                    }
+
                     // Update the cluster's excluded nodes setting to exclude those not in the topology and 
                     // abort the rest of settings updates on failure.
                     if (!excludeNonTopologyNodes(node, t)) {
@@ -80,13 +115,20 @@
                         return false;
                     }
 
-                    // Update number of replicas and minimum number of master nodes.
+                    // Update number of replicas and minimum number of master nodes, unless a newer
+                    // topology has been submitted in the meantime.
+                    if (abandonIfSuperseded(generations, generation, "before updating number_of_replicas")) {
+                        return false;
+                    }
                     updateNumberOfReplicas(node, numberOfReplicas);
+
+                    if (abandonIfSuperseded(generations, generation, "before updating minimum_master_nodes")) {
+                        return false;
+                    }
                     updateMinimumMasterNodes(node, minMasterNodes);
 
                     return true;
                 }
-                return false;
             }
         });
         es.shutdown(); // accepts no new tasks; the submitted one still runs
@@ -95,19 +137,23 @@
     }
 
     /**
-     * Blocks until the cluster has a status of yellow or the node has been closed, checking the
-     * health with a short timeout on each attempt.
-     *
-     * @param node   The InternalNode that will be used for retrieving Elasticsearch
-     *               cluster's health
-     * @return       Whether or not the caller should continue and try to update cluster settings
-     */
-    private static boolean clusterReadyForSettingsUpdates(final InternalNode node) {
+     * Blocks until the cluster has a status of yellow, the node has been closed, or a newer update has
+     * been requested for the node, checking the health with a short timeout on each attempt.
+     *
+     * @param node         The InternalNode that will be used for retrieving Elasticsearch
+     *                     cluster's health
+     * @param generations  The node's generation counter
+     * @param generation   The generation of the update that is waiting
+     * @return             Whether or not the caller should continue and try to update cluster settings
+     */
+    private static boolean clusterReadyForSettingsUpdates(final InternalNode node, final AtomicLong generations,
+            final long generation) {
         ClusterHealthResponse chr = null;
 
         // A timed-out response or a missing master keeps the loop condition true. It retries until
-        // the cluster reaches yellow or the node closes.
-        while ((chr == null || chr.isTimedOut()) && !node.isClosed()) {
+        // the cluster reaches yellow, the node closes, or a newer update supersedes this one.
+        while ((chr == null || chr.isTimedOut()) && !node.isClosed()
+                && generations.get() == generation) {
             LOG.debug("Waiting for yellow status on node to update number of replicas and minimum number " +
                     "of master nodes.");
 
@@ -131,8 +177,48 @@
                 return false;
             }
         }
-        // Even after a successful check, a node closed meanwhile yields false.
-        return !node.isClosed();
+        // Even after a successful check, a node closed meanwhile yields false, and so does an update
+        // that has been superseded while it waited.
+        if (node.isClosed()) {
+            return false;
+        }
+        return !abandonIfSuperseded(generations, generation, "while waiting for yellow status");
+    }
+
+    /**
+     * Returns the generation counter for the given node, creating it on first use. The same counter is
+     * returned for every call with the same node, so it can serve as that node's update lock.
+     *
+     * @param node The InternalNode whose settings updates are being tracked
+     * @return the node's generation counter
+     */
+    private static AtomicLong generationsFor(final InternalNode node) {
+        synchronized (UPDATE_GENERATIONS) {
+            AtomicLong generations = UPDATE_GENERATIONS.get(node);
+            if (generations == null) {
+                generations = new AtomicLong();
+                UPDATE_GENERATIONS.put(node, generations);
+            }
+            return generations;
+        }
+    }
+
+    /**
+     * Checks whether a newer update has been requested for the node since the given generation was
+     * claimed, and logs that the older update is being abandoned if so.
+     *
+     * @param generations  The node's generation counter
+     * @param generation   The generation of the update doing the check
+     * @param stage        Where in the update the check happens, used in the log message
+     * @return true if the update has been superseded and should stop
+     */
+    private static boolean abandonIfSuperseded(final AtomicLong generations, final long generation,
+            final String stage) {
+        if (generations.get() == generation) {
+            return false;
+        }
+        LOG.info("Abandoning cluster settings update " + stage + " because a newer topology was submitted.");
+        return true;
     }
 
     /**
